The catches tests can only come back properly from the screen they opened last. Once a test has gone two screens deep, coming back to the first one hands it the request of the wrong screen. A test that starts from the drawer's catches list has no handle on the screen beneath the catch at all. I want tests to walk several screens deep and then leave them again, one at a time or straight down to a chosen screen. Results should go only to screens that asked for one. Existing tests must keep working as written.

The helpers model the app's screen stack with very little memory. When open runs, it takes the next intent the given activity started, stores it in the static field started, pauses and stops the activity beneath, and builds the new one. When back runs, it restarts the activity beneath and passes started to receiveResult together with the finished screen's result code and data. One field is enough for one level of depth, and that is exactly where it stops being enough.

Take a walk from a main screen to a detail screen to a form. The first open sets started to the detail's intent, and the second open overwrites it with the form's intent. Coming back from the form to the detail is right, because started still holds the form's intent. Coming back from the detail to main then passes the form's intent to main, which never started a form. The shadow activity looks up the request by that intent, so the likely outcomes are an unmatched intent or the wrong request code reaching onActivityResult. Neither says anything useful about the app.

There is a second gap in openFromList. It builds the MainActivity, taps row 0 and gives the caller a DetailedActivity, while main stays a local variable. A test that wants to check the list after leaving the catch therefore cannot name the screen it must return to. The information exists at the moment open runs, since open receives the activity beneath as its argument, but it is not kept anywhere a test could ask for it.

So the missing piece is a record per opened screen: what lies beneath it, which intent opened it, and whether the opener waits for a result. I keep that in a small Opening class, stored in a map keyed by the opened activity, next to the existing controllers map. Filling it inside open means every walk is recorded, including those through the variant that clicks a view first, because that one ends in a call to open(from).

The alternative that suggests itself is turning started into a stack that open pushes and back pops. I decide against it because tests do not always come back through back. Some simply call comeBack on the activity beneath, and some press back on an opened screen and carry on with the one beneath. Either would leave a stale entry on a stack, and the next pop would be wrong. A record keyed by the screen itself cannot drift like that, whatever order the test works in.

Whether a result is wanted comes from the platform: a plain start carries a negative request code, and a start for result carries the caller's non-negative one. Robolectric exposes this through getNextStartedActivityForResult, which takes the same next entry as getNextStartedActivity but keeps the request code with the intent. I use it in open and set started from its intent field, so started still holds the intent of the last opened activity, and anything reading it keeps its meaning.

In back, the intent now comes from the record of the screen being left. If that screen has no record, because it was built with start rather than open, I fall back to started, which is what happens today. For a single level the recorded intent and started are the same object, so a test that opens a picker from a form and calls back(form, picker) passes exactly what it passes now. In the walk above, back(main, detail) passes the detail's intent instead of the form's.

On top of that I want a helper that does the whole gesture, leave. It presses back, checks that the screen is really finishing, and brings back the one beneath, returning it typed as the caller expects. After openFromList, a test can write MainActivity main = leave(detail) and read the list again. If the screen was opened for a result, leave goes through back. Otherwise it goes through comeBack, because a device delivers no result to an activity that did not ask for one.

Some screens finish by themselves, for instance a form that probably closes after saving. Pressing back on a finishing activity would be wrong, so leave only presses it when the screen is still open. That makes the same helper fit both ways out. If back is pressed and the screen stays, perhaps because it closed an inner view or asked a question first, the check fails and names the screen, instead of quietly resuming the activity beneath while the upper one still shows.

There is one case I refuse rather than imitate. If the activity beneath finished itself right after starting the next one, a device would skip over it, and restarting it here would show a screen no person could reach. leave therefore asserts that the activity beneath is not finishing. Skipping to the next live screen is possible, but it raises questions about who receives the result, and a clear failure is better than a guess in a test helper.

For several levels, leaveTo repeats leave until the wanted screen shows. Before touching anything it checks that this screen really lies beneath the top one, using beneath, which lists the screens from nearest to furthest by following the records. In the example, beneath(form) gives the detail and then main, and leaveTo(main, form) leaves the form and then the detail. Asking for a screen that is not on the path fails at once, before any back is pressed, so the stack is not half unwound when the test stops.

After a screen has been left, leave drops its record. A second leave on the same activity then fails with a message that nothing lies beneath it, rather than restarting an activity that is already resumed. I do not destroy the left activity, since back does not do that either, and a test may still want to look at what it last displayed. The controllers map keeps its entries as before.

I leave back's signature and its finishing check alone, and started stays a static field of the same type. The new names are additions, so the existing tests compile as they stand. The only difference they could notice is the intent that back hands over when the screen being left is not the one opened last, and there the present value is simply wrong. The static map does hold activities until they are left, just as controllers holds them already.

What a test should pin down is a walk two levels deep where the lower opening is for a result: the opener must receive the request code it used, although another screen was opened in between. A second case should open a catch from the drawer's list, leave it, and find the same MainActivity with the row still there. A third should ask leaveTo for a screen outside the path and expect the assertion while the top screen is still open. These belong in the concrete test classes, since a case in this abstract base would run again in each of them.

@@ -32,13 +32,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signs in fresh anglers, posts catches through the app's own requests, and walks its screens. */
+/**
+ * Signs in fresh anglers, posts catches through the app's own requests, and walks its screens:
+ * open() goes one screen deeper, leave() and leaveTo() come back out.
+ */
 public abstract class CatchesTestBase extends AppTestBase {
 
 	static final Response.ErrorListener FAIL = e -> { throw new AssertionError(e.getMessage()); };
 	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** How each activity opened with open() came up, until leave() takes it away again. */
+	static final Map<Activity, Opening> openings = new HashMap<>();
+
+	/** The activity beneath an opened one, the intent it sent, and whether it waits for a result. */
+	static class Opening {
+		final Activity beneath;
+		final Intent intent;
+		final boolean forResult;
+
+		Opening(Activity beneath, ShadowActivity.IntentForResult request) {
+			this.beneath = beneath;
+			this.intent = request.intent;
+			// a plain startActivity() carries a negative request code
+			this.forResult = request.requestCode >= 0;
+		}
+	}
+
 	/** The intent of the last activity opened with open(). */
 	static Intent started;
 
@@ -135,9 +156,12 @@
 	/** Starts the activity the given one started last (for result or not); the one beneath is paused and stopped. */
 	@SuppressWarnings("unchecked")
 	static <A extends Activity> A open(Activity from) throws Exception {
-		started = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		started = request.intent;
 		controllers.get(from).pause().stop();
-		return start((Class<A>) Class.forName(started.getComponent().getClassName()), started);
+		A opened = start((Class<A>) Class.forName(started.getComponent().getClassName()), started);
+		openings.put(opened, new Opening(from, request));
+		return opened;
 	}
 
 	/** Clicks the view, then opens the activity that click started. */
@@ -149,8 +173,11 @@
 	/** Hands the finished activity's result back to the one that opened it, which comes back. */
 	static void back(Activity to, Activity from) {
 		assertTrue(from.isFinishing());
+		// other screens may have been opened since, so started is only right for one open() did not open
+		Opening opening = openings.get(from);
+		Intent request = opening == null ? started : opening.intent;
 		controllers.get(to).restart();
-		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		controllers.get(to).resume();
 		idle();
 	}
@@ -159,6 +186,46 @@
 	static void comeBack(Activity a) {
 		controllers.get(a).restart().resume();
 		idle();
+	}
+
+	/**
+	 * Presses back on the opened activity, unless it has finished by itself, and returns the one
+	 * beneath, which comes back with the result if it waits for one.
+	 */
+	@SuppressWarnings("unchecked")
+	static <A extends Activity> A leave(Activity from) {
+		Opening opening = openings.get(from);
+		assertTrue("Nothing lies beneath " + from, opening != null);
+		assertTrue("Finished before it could come back: " + opening.beneath, !opening.beneath.isFinishing());
+		if (!from.isFinishing()) {
+			from.onBackPressed();
+		}
+		assertTrue("Still open after back: " + from, from.isFinishing());
+		if (opening.forResult) {
+			back(opening.beneath, from);
+		} else {
+			comeBack(opening.beneath);
+		}
+		openings.remove(from);
+		return (A) opening.beneath;
+	}
+
+	/** Leaves screen after screen, beginning with the top one, until the given one is back. */
+	static void leaveTo(Activity to, Activity top) {
+		assertTrue(to + " does not lie beneath " + top, beneath(top).contains(to));
+		Activity at = top;
+		while (at != to) {
+			at = leave(at);
+		}
+	}
+
+	/** The activities beneath the given one, nearest first; none if it was not opened with open(). */
+	static List<Activity> beneath(Activity top) {
+		List<Activity> below = new ArrayList<>();
+		for (Opening o = openings.get(top); o != null; o = openings.get(o.beneath)) {
+			below.add(o.beneath);
+		}
+		return below;
 	}
 
 	/** MainActivity showing the drawer's catches screen (catches near the device). */
@@ -169,7 +236,10 @@
 		return main;
 	}
 
-	/** The catch's screen as the drawer's catches list opens it (row 0 = latest near the device). */
+	/**
+	 * The catch's screen as the drawer's catches list opens it (row 0 = latest near the device);
+	 * leave() returns the MainActivity with that list.
+	 */
 	static DetailedActivity openFromList() throws Exception {
 		MainActivity main = catchesFromDrawer();
 		tapRow(main, 0);
